A gesture location entity misbehaves when it holds fewer than two events. With exactly one event, recomputing the event times divides the entity's span by zero. With no events, building the tooltip asks for the event at index -1. Both cases should work: a single event sits at the entity's start, and an empty entity shows an empty bracketed tooltip.

`updateTimes` spreads the location events evenly between the entity's start and end. It returns early only when `size == 0`. For every other size it computes `end.distance(start).divide(size - 1)` before the loop. With one event, that is a division by zero. If `Duration` stores an integral amount, this probably throws an `ArithmeticException`. Otherwise it yields a meaningless step. A one-location gesture is an ordinary case. `updateTimes` is called from the gesture entity whenever gesture times change, so this path is reached in normal editing. The loop never uses the step for a single event anyway, because the `i == 0` branch pins that event to `start`.

The tooltip has the same kind of gap at the other end. `getToolTipText` appends every event but the last inside the loop, then unconditionally appends `events.getEvent(events.size()-1)`. With zero events the loop body never runs, and the trailing call asks for index -1. That probably ends in an `IndexOutOfBoundsException` from the underlying list. The field wrapper passes any non-null entity straight into `getToolTipText`, and an entity with no events counts as "empty" elsewhere in this class. An empty entity is therefore a legitimate state, not a corrupt one.

For `updateTimes`, I considered guarding only the division, for example by using a zero step when `size` is 1. A separate early branch for the single event is clearer. It sets the event's start and end to `start`, exactly what the loop does today through its `i == 0` branch, and returns before any step is computed. The observable result for one event stays the same; only the failing arithmetic goes away. For two or more events nothing changes. Take start 0, end 300 and 4 events: the step is still 100 and the events still land at 0, 100, 200 and 300. With one event, start 50 and end 120, the current code reaches `divide(0)` first. The new code sets the lone event to 50/50 and returns. When a reference gesture is set, the ref times are still copied in before this point, so the single event still follows the gesture.

For the tooltip, I return `"[]"` when there are no events. This keeps the bracketed format callers already see. A one-event tooltip is unchanged: the loop runs zero times and the single event's text is wrapped, as in `"[A]"`. Several events still join with `" -> "`, as in `"[A -> B -> C]"`.

Tests should pin down three things. `updateTimes` with one event leaves that event at the entity start and does not throw. With several events the spacing is still even and the ends stay exact. `getToolTipText` returns `"[]"` for an empty collection, `"[A]"` for one event and `"[A -> B]"` for two.

@@ -318,6 +318,11 @@
 	public String getToolTipText(int x) {
 		// Joins every event's tooltip with arrows, for example "[A -> B -> C]". The last event is
 		// appended outside the loop so no arrow trails it.
+		// An entity without events has nothing to join and gives "[]"; asking for the last event
+		// would otherwise look up index -1.
+		if (events.size() == 0) {
+			return "[]";
+		}
 		StringBuilder str = new StringBuilder("[");
 		for (int i = 0; i < events.size()-1; i++) {
 			str.append(events.getEvent(i).getToolTipText()).append(" -> ");
@@ -461,6 +466,14 @@
 		Time end = this.getEndTimeInfo();
 		int size = this.events.size();
 		if (size == 0) {
+			return;
+		}
+		// A single event has no interval to divide (size - 1 would be zero), so it is pinned to
+		// the start as a single point in time without computing a step.
+		if (size == 1) {
+			GestureLocationEvent onlyEvent = this.events.getEvent(0);
+			onlyEvent.setStartTimeInfo(start);
+			onlyEvent.setEndTimeInfo(start);
 			return;
 		}
 		// For example, start 0, end 300 and 4 events give a step of 100, so the events fall at 0,
